The seven card, five card and Omaha lobby views each spell out the same ending: a default buy-in filter, a tournament-type filter fed from the enabled-types constant, and a spec built from three selectors. The tournament-type filter itself repeats one statement ten times, with the type number and the flag index paired by hand. A change to either has to be copied carefully, and a slip would go unnoticed. Please state each of these rules once. Options, their order, defaults, exceptions and public method signatures must all stay as they are today.

The three variant views, buildSevenCardFilters, buildFiveCardFilters and buildOmahaFilters, differ in the game-type selector they construct. Once that selector exists, they all do the same thing: call buildDefaultBuyinFilter on the pane's buyInCombo, call buildTournamentTypeFilter on the pane's typeCombo with the LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES constant, and wrap the three selectors in a FilterViewSpec with openType and categoryType. Only the pane changes from one copy to the next, and it is buried in the middle of long property paths, so it takes effort to confirm that the copies really agree.

The second repetition sits in buildTournamentTypeFilter. After TOURNAMENT_TYPE_ALL goes into the options, ten calls to addIfEnabled follow, and each one names a type constant and then indexes visibleTypes with a literal. The rule is that type N is governed by flag N, but nothing states it; it holds because twenty numbers happen to match. If one index were mistyped, the code would still compile and the drop-down would quietly offer the wrong type.

For the views I want one private method that takes the finished gameType selector, the two drop-downs, openType and categoryType, and produces the spec. Passing in the selector rather than the game-type options keeps the shared part to what is truly identical. The option lists, the any-option default and the betting or rules combo stay in each view, where a reader expects to find them. It also means the helper's parameters are types I can be sure of: buyInCombo and typeCombo already go into methods that take a DropDownPane.

I could go further and pull in the construction of the game-type selector too, since the option serving as the default is also in the list. That would need an unwritten rule that the first option is the default, and a cast out of a raw List. It saves a few more lines but replaces an explicit default with a convention, so I stop short of it. The Texas and play-money views probably carry a different set of filters, so I leave them alone rather than bend the helper with switches.

For the tournament types, I put the ten options into a GameOption array in type order and walk it with one index that reads both types[i] and visibleTypes[i]. The pairing then comes from position and is written once. Generating the constant names from a number would be shorter, but it would need reflection or some lookup by name, and it would hide the constants from a plain search. An array that names all ten keeps them findable and checked by the compiler.

An ordinary value shows that nothing moves. With "1,0,1,0,0,0,0,0,0,0", the present calls append TOURNAMENT_TYPE_0 and TOURNAMENT_TYPE_2 after TOURNAMENT_TYPE_ALL and skip the rest. The loop finds true at i = 0 and i = 2 and appends the same two options in the same order. The default handed to FilterSelector is still TOURNAMENT_TYPE_ALL, and the selector name is still "tournamenttype".

The short string is the case I have to be careful with. Assuming parseTypeFlags gives one flag per comma-separated entry, "0,1" yields an array of length two. Today the first two calls pass, and reading visibleTypes[2] throws ArrayIndexOutOfBoundsException. Bounding the loop by types.length keeps exactly that: it fails at i = 2 as well. Bounding it by the shorter of the two arrays would look kinder, but it would turn a visible misconfiguration into a silently shorter list, and that is a behaviour decision that does not belong in a tidy-up. A string with more than ten entries still has its extra flags ignored.

One small difference is internal. The ten getFilter lookups now all happen before any flag is read, whereas today they alternate with the flag reads. On a full string the same ten lookups happen in the same order either way, since an option is fetched today even when its flag is off. Only on a short string are a few more options fetched before the exception, and that matters only if getFilter has side effects, which I think is unlikely.

With the loop in place, addIfEnabled has no work left: its whole body is a condition and an add, which fit naturally inside the loop. It is private, so it can go along with its comment about call order. The public methods keep their signatures. FilterViewFactory calls the Omaha, seven card and five card builders with both SNG_WAITING_LIST and SNG_RUNNING_FINISHED, and calls buildTournamentTypeFilter directly with a pane and a flag string; all of those calls compile and behave as before.

A test should pin down both halves. For each of the three variant views, in waiting and running mode, it should check that the spec holds game type, buy-in and tournament type in that order, with the any buy-in still the default when running. For the tournament filter, ten strings that each enable a single flag would prove the pairing position by position, and a nine-entry string should still throw.

@@ -81,9 +81,8 @@
                         filterFactory.getFilter(LobbyFilterType.SEVEN_CARD_ANY),
                         properties.lobbyDefs.lobby.sitAndGoPane.sevenCardStudPane.bettingTypeCombo,
                         "gameType", resources);
-        FilterSelector buyin = buildDefaultBuyinFilter(properties.lobbyDefs.lobby.sitAndGoPane.sevenCardStudPane.buyInCombo);
-        FilterSelector tournamentType = buildTournamentTypeFilter(properties.lobbyDefs.lobby.sitAndGoPane.sevenCardStudPane.typeCombo, properties.constants.get(ClientProperty.LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES));
-        return new FilterViewSpec(Arrays.asList(gameType, buyin, tournamentType), openType, categoryType);
+        return buildViewWithoutSeats(gameType, properties.lobbyDefs.lobby.sitAndGoPane.sevenCardStudPane.buyInCombo,
+                properties.lobbyDefs.lobby.sitAndGoPane.sevenCardStudPane.typeCombo, openType, categoryType);
     }
 
     /**
@@ -125,9 +124,8 @@
                         filterFactory.getFilter(LobbyFilterType.FIVE_CARD_ANY),
                         properties.lobbyDefs.lobby.sitAndGoPane.fiveCardDrawPane.bettingTypeCombo,
                         "gameType", resources);
-        FilterSelector buyin = buildDefaultBuyinFilter(properties.lobbyDefs.lobby.sitAndGoPane.fiveCardDrawPane.buyInCombo);
-        FilterSelector tournamentType = buildTournamentTypeFilter(properties.lobbyDefs.lobby.sitAndGoPane.fiveCardDrawPane.typeCombo, properties.constants.get(ClientProperty.LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES));
-        return new FilterViewSpec(Arrays.asList(gameType, buyin, tournamentType), openType, categoryType);
+        return buildViewWithoutSeats(gameType, properties.lobbyDefs.lobby.sitAndGoPane.fiveCardDrawPane.buyInCombo,
+                properties.lobbyDefs.lobby.sitAndGoPane.fiveCardDrawPane.typeCombo, openType, categoryType);
     }
 
     /**
@@ -145,8 +143,18 @@
                         filterFactory.getFilter(LobbyFilterType.OMAHA_ANY),
                         properties.lobbyDefs.lobby.sitAndGoPane.omahaPane.rulesCombo,
                         "gameType", resources);
-        FilterSelector buyin = buildDefaultBuyinFilter(properties.lobbyDefs.lobby.sitAndGoPane.omahaPane.buyInCombo);
-        FilterSelector tournamentType = buildTournamentTypeFilter(properties.lobbyDefs.lobby.sitAndGoPane.omahaPane.typeCombo, properties.constants.get(ClientProperty.LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES));
+        return buildViewWithoutSeats(gameType, properties.lobbyDefs.lobby.sitAndGoPane.omahaPane.buyInCombo,
+                properties.lobbyDefs.lobby.sitAndGoPane.omahaPane.typeCombo, openType, categoryType);
+    }
+
+    /**
+     * Common ending of the seven card, five card and Omaha views: the given game type, then the
+     * waiting-form buy-in whatever openType is, then the tournament type.
+     */
+    private FilterViewSpec buildViewWithoutSeats(FilterSelector gameType, DropDownPane buyInCombo, DropDownPane typeCombo,
+                                                 QueryNodeData openType, GameType categoryType) {
+        FilterSelector buyin = buildDefaultBuyinFilter(buyInCombo);
+        FilterSelector tournamentType = buildTournamentTypeFilter(typeCombo, properties.constants.get(ClientProperty.LOBBY_ENABLEDTOURNAMENTTYPES_ENABLED_TYPES));
         return new FilterViewSpec(Arrays.asList(gameType, buyin, tournamentType), openType, categoryType);
     }
 
@@ -180,16 +188,23 @@
 
         boolean visibleTypes[] = parseTypeFlags(enabledTypes);
         options.add(filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_ALL));
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_0), visibleTypes[0]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_1), visibleTypes[1]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_2), visibleTypes[2]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_3), visibleTypes[3]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_4), visibleTypes[4]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_5), visibleTypes[5]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_6), visibleTypes[6]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_7), visibleTypes[7]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_8), visibleTypes[8]);
-        addIfEnabled(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_9), visibleTypes[9]);
+        // The position in this array is the index of the flag that enables the type.
+        GameOption[] types = {
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_0),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_1),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_2),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_3),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_4),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_5),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_6),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_7),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_8),
+                filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_9)
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (visibleTypes[i])
+                options.add(types[i]);
+        }
 
         return new FilterSelector(options, filterFactory.getFilter(LobbyFilterType.TOURNAMENT_TYPE_ALL), dropDown, "tournamenttype", resources);
     }
@@ -262,12 +277,4 @@
         return visibleTypes;
     }
 
-    /**
-     * Keeps the relative order of the calls, so enabled tournament types appear in index order.
-     */
-    private void addIfEnabled(List options, GameOption option, boolean enabled) {
-        if (enabled)
-            options.add(option);
-    }
-
 }
